Restoring contacts does extra work whenever any part of a restore finishes. The contact interpreter flushes its remaining contacts to the phone and drops its snapshot of existing display names at the end of every entity type, not just contacts. The end of an unrelated type should leave the contact restore alone. Only the end of the Contact type should flush contacts and release the duplicate-check snapshot.

The begin hook is careful. `onNewEntityTypeBeginIternal` returns at once unless `getEntityType() != entityType` is false, so the display-name cursor is opened only when the Contact type starts. That check suggests the engine probably calls both hooks for every entity type, not only for the interpreter's own type. The end hook, `onNewEntityTypeEndIternal`, has no such check. Its own comment says it runs "for any entity type that ends, not only Contact". So `FileUtils.restoreLessContact2Phone(mContext)` is called at the end of each type in the restore, and the cursor, if still open, is closed and set to null.

That causes two problems. First, the flush of leftover contacts runs when nothing is pending: at the end of a type restored before contacts begin, and again at the end of a type restored after contacts are done. If that helper does anything beyond a no-op on an empty batch, it runs more than once per restore. Second, suppose some other type ends while the Contact type is still active. The snapshot is then closed and nulled in the middle of the run. `isAlreadyInPhone` treats a null `mCursor` as "not a duplicate", so every contact after that point is restored even if its name is already on the phone. The duplicate check stops working and nothing reports it.

The fix is to give the end hook the same guard the begin hook has. It should return early when `entityType` is not `getEntityType()`, before it calls the flush or touches the cursor. Another option is to track whether the begin hook ran and skip the end work otherwise. That adds state and still lets a foreign type's end close the cursor while contacts are being processed. Matching on the type is the rule the class already follows for opening the cursor, so the two hooks become symmetrical. The body after the guard, the flush followed by closing the cursor, stays in the same order. The header comment says that restoreLessContact2Phone runs "when a type ends", and the inline comment says it runs for any type. After the change both are false, so both need to say the Contact type instead.

Example: a restore that handles Contact and then one other type. Today, the end of Contact flushes and closes the cursor. The end of the second type flushes a second time and finds `mCursor` already null. With the guard, the end of Contact behaves the same, and the end of the second type returns immediately, so the flush runs once. Second example: the Contact type has begun, and another type's end arrives before the next contact is parsed. Today `mCursor` is null by then, and a contact named "Home" is restored even though the phone has "home". With the guard the cursor survives, and that contact is skipped as the class intends.

A test should drive begin(Contact), the end of a different type, then one contact whose name is already on the device. It should check that the contact is still dropped. It should also count calls to `restoreLessContact2Phone` across a restore of several types and expect exactly one, at the end of Contact.

@@ -1,8 +1,9 @@
 /*
  * Turns backup entries into Contact objects during restore and drops any whose display name
  * already exists on the phone. When the Contact type begins, it queries all device display names
- * into a cursor, and each parsed contact is compared against that cursor. When a type ends,
- * FileUtils.restoreLessContact2Phone runs and the cursor is then closed. The cursor is state
+ * into a cursor, and each parsed contact is compared against that cursor. When the Contact type
+ * ends, FileUtils.restoreLessContact2Phone runs and the cursor is then closed; the end of any
+ * other type leaves both alone. The cursor is state
  * shared by these three steps, so the duplicate check depends on the begin hook having run first.
  */
 package com.lenovo.BackupRestore.json.contact;
@@ -63,7 +64,12 @@
 
 	@Override
 	public void onNewEntityTypeEndIternal(BackupEntity.EntityType entityType) {
-		// Runs before the cursor is closed, and for any entity type that ends, not only Contact.
+		// Only the end of the Contact type flushes the remaining contacts and releases the
+		// snapshot; the end of another type must not touch either, just as the begin hook
+		// ignores other types.
+		if (getEntityType() != entityType) return;
+		
+		// Runs before the cursor is closed.
 		FileUtils.restoreLessContact2Phone(mContext);
 		if (null != mCursor) {
 			if (!mCursor.isClosed()) {
